Each servicing panel is meant to have its own spec id and its own PSD id, but nothing enforces that. If two constants ever share a spec id, the spec-id lookup silently returns whichever was declared last. If two share a PSD id (ignoring case), the PSD lookup silently returns whichever was declared first. Either way the other panel can no longer be reached, and the two lookups can disagree. A clash like that should fail loudly the first time the panels are looked up, not quietly resolve to the wrong panel. Lookups for the current constants must behave exactly as they do today.

Two static lookups resolve a panel. `getRequestStatusTypeForSpecId` answers from `mapByStatusID`. `initialiseStatusIDMap` fills that map by iterating `values()` and calling `tmpMap.put(valueType.specId, valueType)` for each constant. `getStatusTypeForPSDId` builds nothing. It walks `values()` and returns the first constant whose `getPsdId()` matches the argument under `equalsIgnoreCase`.

Both lookups assume each id belongs to exactly one constant, and neither checks it. `HashMap.put` replaces an existing entry and returns the old value, and the builder discards that value. If a later constant reused an earlier spec id, the earlier constant would drop out of the map without a trace, and the spec-id lookup would return the later one. The PSD scan does the opposite: it stops at the first match, so a later constant with the same PSD id, even differing only in case, could never be found. With a clash on both ids, the same pair of panels would resolve to different constants depending on which id the caller happened to hold.

Here is a concrete case. Suppose SUPPORT were declared with 1955883814l, the same spec id as SALES. Today `getRequestStatusTypeForSpecId(1955883814L)` would return SUPPORT, and SALES could no longer be reached by spec id. Nothing would throw. A caller asking for the active sales panel would get a retired one, and `isActive()` on that result would be false. This is a latent fault in the constant list, not in the lookup logic itself. The constant list is edited by hand, so a copy-and-paste slip is the likely way it would happen.

I want the enum to refuse an ambiguous set of constants, and to refuse at a single, predictable moment. The natural place is the map build, which already runs once and already iterates all the constants. I will keep the value `put` returns. If it is non-null, I throw an `IllegalStateException` naming the id and both constants. I use `name()` rather than the object itself in the message, because `toString` is overridden to return the user-friendly description, which would make the message ambiguous.

PSD ids need the same protection, but there is no map for them, and I do not want to change how `getStatusTypeForPSDId` matches. The `mapByPSDID` field looks like it was once meant for this, but it is keyed by `Long` while PSD ids are strings. Repurposing it would mean settling a case-folding key that behaves exactly like `equalsIgnoreCase`, and lower-casing does not match it for every character. So I leave that field alone. Instead, a small private helper compares every pair of constants with `equalsIgnoreCase`, the same rule the lookup uses. That way "duplicate" means exactly "the scan could only ever return one of them". With a handful of constants, a pairwise loop run once costs nothing.

The helper is called from inside `initialiseStatusIDMap`, before `mapByStatusID = tmpMap` publishes the map. If either check fails, nothing is published and `mapByStatusID` stays null. Every later lookup then retries the build and fails again with the same message. I prefer this to a half-working enum that answers some ids and throws on others. It also keeps the comment's promise that no reader ever sees a partial map.

For the PSD check to run no matter which lookup comes first, `getStatusTypeForPSDId` has to trigger the build too. I add the same null check and call used by the spec-id lookup, placed inside the existing `psdId != null` branch. A null argument therefore still returns null straight away, as it does now. A non-null argument ensures the constants have been validated, then scans exactly as before. The only cost is that the spec-id map may now be built by a PSD lookup. It is built once either way.

I considered a static initialiser block in the enum, which can call `values()` once the constants exist. It would catch clashes at class load. But an exception there surfaces as `ExceptionInInitializerError`, followed by `NoClassDefFoundError` on every later touch of the class, including plain constant references like `ServicingPanelType.SUPPORT`. That turns a lookup problem into an unusable type and hides the real message behind a wrapper. Throwing from the lazy build keeps the failure tied to lookups, and keeps the lazy design the class already documents.

Thread safety stays as it is. `initialiseStatusIDMap` is still `synchronized` and still builds into a local map before assigning the volatile field. The race noted in its comment, where threads that passed the null check each rebuild the map, is unchanged: each rebuild either succeeds with identical entries or fails with the same exception. The re-check that would avoid redundant rebuilds is a separate concern, and I leave it out.

The documentation needs updating in several places. The class header describes how each lookup works and should now say that the first lookup of either kind checks the ids are unique. The comment above the constants should tell whoever adds the next panel that both ids must be unique, PSD ids ignoring case. The javadoc on both lookup methods should mention the `IllegalStateException`. The comment on `initialiseStatusIDMap` should explain that it validates before publishing, and that a failure leaves the map unset.

With the current constants nothing observable changes. `getRequestStatusTypeForSpecId(191464034L)` still returns SUPPORT. `getStatusTypeForPSDId("active")` still returns SALES. `getStatusTypeForPSDId("Retired")` still returns null, because SUPPORT's PSD id is "Broker Retired" and the comparison is still a full, case-insensitive equality. `SUPPORT.isRetired()` is untouched. The two spec ids differ, and "Active" and "Broker Retired" differ under `equalsIgnoreCase`, so validation passes and the existing assertions hold.

A test should pin down both sides. It should assert that every constant round-trips through both lookups, meaning `getRequestStatusTypeForSpecId(t.getSpecId())` and `getStatusTypeForPSDId(t.getPsdId())` each return `t`. That is the property the new checks protect, and it would fail under any silent shadowing. The throwing path cannot be exercised against this enum without adding a duplicate constant. So the test should at least call both lookups first in a fresh order, confirming neither throws for the real constants and that a null PSD id still yields null.

@@ -1,7 +1,9 @@
 /*
  * Lists servicing panels, each tied to a numeric spec id, a short string id and a status
  * description, and resolves a panel from either id. Lookup by spec id goes through a map built on
- * first use and then reused, while lookup by string id scans the constants on each call.
+ * first use and then reused, while lookup by string id scans the constants on each call. The first
+ * lookup of either kind also checks that no two panels share a spec id or a string id (ignoring
+ * case), and fails instead of letting one panel hide another.
  */
 package za.co.garvevan.interfaces.agreements;
 
@@ -12,7 +14,8 @@
 
     /**
      * The three-argument constructor copies the last string into both psdDescription and
-     * description.
+     * description. Every spec id must be unique, and every psdId must be unique ignoring case;
+     * a clash makes the lookups below throw IllegalStateException.
      */
     SALES(1955883814l, "Active","Active"),
     SUPPORT(191464034l, "Broker Retired","Retired");
@@ -64,7 +67,8 @@
 
     /**
      * Builds the map on the first call and then answers from it, so 191464034L gives SUPPORT, and
-     * an unknown or null id gives null.
+     * an unknown or null id gives null. Throws IllegalStateException if two panels share a spec id
+     * or a psdId.
      */
     public static ServicingPanelType getRequestStatusTypeForSpecId(Long specId) {
         if (mapByStatusID == null)
@@ -77,10 +81,16 @@
  
 
     /**
-     * Compares ignoring case, so "active" finds SALES; null or unmatched input gives null.
+     * Compares ignoring case, so "active" finds SALES; null or unmatched input gives null. A
+     * non-null id first makes sure the panels were checked for shared ids, and throws
+     * IllegalStateException if two panels share a spec id or a psdId.
      */
     public static ServicingPanelType getStatusTypeForPSDId(String psdId) {
         if (psdId != null) {
+            if (mapByStatusID == null)
+            {
+                initialiseStatusIDMap();
+            }
             for (ServicingPanelType type : ServicingPanelType.values()) {
                 if (type.getPsdId().equalsIgnoreCase(psdId)) {
                     return type;
@@ -94,15 +104,43 @@
     /**
      * Fills a local map and publishes it only when complete, so no reader sees a partial map;
      * threads racing past the null check may each build one, all with identical entries.
+     * Before publishing it rejects a spec id or psdId used by two panels; on failure the map stays
+     * unset, so every later lookup fails the same way.
      */
     private static synchronized void initialiseStatusIDMap()
     {
         Map<Long, ServicingPanelType> tmpMap = new HashMap<Long, ServicingPanelType>();
         for (ServicingPanelType valueType : ServicingPanelType.values())
         {
-            tmpMap.put(valueType.specId, valueType);
+            ServicingPanelType previous = tmpMap.put(valueType.specId, valueType);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Spec id " + valueType.specId + " is used by both "
+                        + previous.name() + " and " + valueType.name());
+            }
         }
+        checkPsdIdsUnique();
         mapByStatusID = tmpMap;
+    }
+
+    /**
+     * Uses the same case-insensitive comparison as getStatusTypeForPSDId, so any pair it rejects is
+     * a pair the scan could never tell apart.
+     */
+    private static void checkPsdIdsUnique()
+    {
+        ServicingPanelType[] values = ServicingPanelType.values();
+        for (int i = 0; i < values.length; i++)
+        {
+            for (int j = i + 1; j < values.length; j++)
+            {
+                if (values[i].psdId.equalsIgnoreCase(values[j].psdId))
+                {
+                    throw new IllegalStateException("PSD id " + values[j].psdId + " is used by both "
+                            + values[i].name() + " and " + values[j].name());
+                }
+            }
+        }
     }
 
     public String toString() {
